The refusal of an empty comment is only checked for the direct comment box, the one opened from the post's comment button. The reply box, opened by tapping an existing comment, writes into a different field and is never sent empty in any test. So an empty reply could be stored or close the box without anyone noticing. Nothing checks either that a box which refused empty text still works once text is typed. Please cover an empty reply the same way as an empty comment. Also check that the same open reply box then sends a real reply under the tapped comment.

Today `anEmptyCommentIsRefusedAndNothingIsSent` clicks the post's `detail_comment_iv` and opens the `ActivityCommentReplay` intent it records. It presses `comment_complete` with nothing typed and idles. It then checks three things: the toast "请输入评论内容", that the box is not finishing, and that no comment row carries the current user's id. That covers only the direct path. The reply path opens the same activity but is started by tapping a comment. In `aCommentAndAReplyAppearUnderThePost` it carries `reply_id` "1", and the text goes into `comment_replay_content` instead of `comment_direct_content`. The app probably checks emptiness per field or per mode. A check that only reads the direct field would let an empty reply through, and the test would stay green.

So I want a second refusal case that reaches the box by tapping the seeded comment. The three refusal checks should not be copied into it. I will move them into one private helper, `assertRefused`, that takes the open box. Both tests call it, so the two cases cannot drift apart. The existing empty-comment test keeps every assertion it has now: same toast text, same `isFinishing` check, same query on `comments` by `user_id`. Only the code moves into the helper. It declares `throws Exception` like `send` and `openPost`, because `AppDriver.idle()` is called from a method that already declares it.

Refusal alone is a weak guarantee. A box that refuses an empty press but is then stuck, or loses the reply target, is still broken for the user. So the new test goes on with the same open activity. It types a reply into `comment_replay_content` and presses `comment_complete` again. It expects the box to finish, the post to show the reply as "Hushed: Fine, thinner then", and the stored reply's `parent_id` to be the seeded comment's id. This reuses the "name: text" form that the first test already relies on.

The `send` helper gets in the way. Today it always calls `Feed.open(box)` itself, then types, clicks, waits and returns the result code to the post. A second `Feed.open` on the same intent would give a fresh activity, not the refused one. I split `send` into two overloads. The existing four-argument form keeps its signature and behaviour: it opens the box and hands it to a new overload. The new overload takes an already open `Activity` and does the typing, clicking, waiting and `receiveResult`. Existing calls in the other tests compile unchanged and do exactly what they did. The new test calls the five-argument form with the activity it already used for the refused press.

I could also have put the full flow inline in the new test. But that would duplicate the `receiveResult` dance, including the "only the result code goes back" detail that `send` documents. The overload keeps that knowledge in one place.

Take openPost("Hushed") as an example. Before the change, no test sends an empty reply, so a reply box that stored an empty row with `reply_to_user_id` "1" would break no test. After the change, the empty press must produce the toast "请输入评论内容". The box must not be finishing, and `where("comments", "user_id", me)` must be empty. Then the reply "Fine, thinner then" must appear as "Hushed: Fine, thinner then". `comment("Fine, thinner then").get("parent_id")` must equal `comment("Thick walls matter more than the glaze.").get("id")`.

One edge case is the order of the toast and the later send. The toast check happens inside `assertRefused`, before anything else is typed, so a toast from the later successful send cannot mask it. The empty-rows check is also safe in the new test. The user "Hushed" is freshly created by `openPost` and has written nothing before the empty press, the same as "Silent" in the existing test. The test also checks that tapping the seeded comment still yields `reply_id` "1". That way a failure in the refusal step cannot be blamed on opening the wrong box.

The `parent_id` assertion compares values straight from the stored rows, as the first test does. So it holds whatever type the records store ids as. I avoid `String.valueOf` here on purpose, because the first test compares the raw map values too.

The file's header comment says which cases are covered and describes `send` as writing in the box the post started. Both statements become incomplete. I will mend the header to mention the empty reply, the refused box still sending, and that `send` can also write into a box that is already open. The one-line class javadoc says "an empty comment is refused". It becomes "an empty comment or reply is refused" so it matches.

Nothing outside this test class is touched. `Feed`, `AppDriver` and `PostTest` are used only through calls the file already makes, such as `Feed.open`, `Feed.started`, `Feed.tap`, `Feed.waitForText`, `AppDriver.idle` and `AppDriver.waitFor`. No new import is needed, because `EditText`, `Intent`, `ShadowToast` and `shadowOf` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Covers comments on a post opened from the followed feed, in a 2400dp-tall window. openPost seeds
  * an author, the logged-in follower, the post and one top-level comment by user "1". send writes
- * in the comment box the post started and returns its result to the post by hand. comment and
- * postId find rows by text and by a title built from the current user's name. The tests check a
- * new comment, a reply and the reply's parent, which comment a tap on a reply line targets,
- * refusal of an empty comment, and the full-list screen that opens once there are more comments
- * than the post shows inline.
+ * in the comment box the post started, or in one already open, and returns its result to the post
+ * by hand. comment and postId find rows by text and by a title built from the current user's name.
+ * The tests check a new comment, a reply and the reply's parent, which comment a tap on a reply
+ * line targets, refusal of an empty comment and of an empty reply, that a refused reply box can
+ * still send, and the full-list screen that opens once there are more comments than the post
+ * shows inline.
  */
 package com.garmeza.feed;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new comment and a reply to a comment appear under the post; an empty comment is refused. */
+/** A new comment and a reply to a comment appear under the post; an empty comment or reply is refused. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class CommentTest {
@@ -43,7 +44,11 @@
     /** Writes in the comment box the post opened and sends it; the box closes and the post reloads its comments. */
     private static Activity send(Activity post, Intent box, int field, String text) throws Exception {
         // The box's intent was only recorded by Robolectric, so it is opened here before typing.
-        Activity replay = Feed.open(box);
+        return send(post, box, Feed.open(box), field, text);
+    }
+
+    /** Writes in a comment box that is already open and sends it; the box closes and the post reloads its comments. */
+    private static Activity send(Activity post, Intent box, Activity replay, int field, String text) throws Exception {
         ((EditText) replay.findViewById(field)).setText(text);
         replay.findViewById(R.id.comment_complete).performClick();
         AppDriver.waitFor(replay::isFinishing);
@@ -87,6 +92,15 @@
         return String.valueOf(Feed.records().where("contents", "title", "Glaze notes for " + Constant.mUserData.user_name).get(0).get("id"));
     }
 
+    /** Sends the open box with nothing typed; it must refuse, stay open and store no comment of the current user. */
+    private static void assertRefused(Activity replay) throws Exception {
+        replay.findViewById(R.id.comment_complete).performClick();
+        AppDriver.idle();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(replay.isFinishing());
+        assertTrue(Feed.records().where("comments", "user_id", Constant.mUserData.id).isEmpty());
+    }
+
     @Test
     public void aCommentAndAReplyAppearUnderThePost() throws Exception {
         Activity post = openPost("Commenter");
@@ -143,11 +157,26 @@
         Activity post = openPost("Silent");
         post.findViewById(R.id.detail_comment_iv).performClick();
         Activity replay = Feed.open(Feed.started(post, ActivityCommentReplay.class));
-        replay.findViewById(R.id.comment_complete).performClick();
-        AppDriver.idle();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(replay.isFinishing());
-        assertTrue(Feed.records().where("comments", "user_id", Constant.mUserData.id).isEmpty());
+        assertRefused(replay);
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndTheBoxStillSends() throws Exception {
+        Activity post = openPost("Hushed");
+        View screen = post.getWindow().getDecorView();
+        Feed.waitForText(screen, "Thick walls matter more than the glaze.");
+
+        Feed.tap(screen, "Thick walls matter more than the glaze.");
+        Intent box = Feed.started(post, ActivityCommentReplay.class);
+        assertEquals("1", box.getStringExtra("reply_id"));
+        Activity replay = Feed.open(box);
+        assertRefused(replay);
+
+        // The refused box is still open, so the reply is typed into that same box and sent from
+        // there.
+        send(post, box, replay, R.id.comment_replay_content, "Fine, thinner then");
+        Feed.waitForText(screen, "Hushed: Fine, thinner then");
+        assertEquals(comment("Thick walls matter more than the glaze.").get("id"), comment("Fine, thinner then").get("parent_id"));
     }
 
     @Test
